The feedback screen always keeps an extra row at the end of the list, even when nothing is loading and nothing has failed, so a fully loaded list ends in a row with nothing to report. Every change of processing state also redraws the whole list, feedback rows included. Show that row only while a load is running or has failed, and let a state change touch nothing but that row. The list must still open at its first item when the first page arrives. Also let the adapter's list hold feedback items only, without casts.

The adapter reports `super.getItemCount() + 1` rows whatever `processingState` holds. The last position is always the state row, because `getItemViewType` only compares `position` with `itemCount - 1`. So the row is there before any state arrives, while a load runs, after a failure, and also when there is no load and no error. In that last case it has nothing to tell the user.

The second weakness is in the `processingState` setter. It stores the value and calls `notifyDataSetChanged()`, and its own comment admits that the paged items are rebound as well. A load that starts and finishes therefore rebinds all visible feedback twice, although only the trailing row depends on the state. It also tells `RecyclerView` nothing about what changed, so the row can neither appear nor disappear as a proper insertion or removal.

Both problems have one cause: the adapter has no notion of whether the state row exists. Once it can answer that, the item count, the view type and the notification all follow from the answer. I define the row as present when the status is `Status.LOADING` or `Status.ERROR`. A null state or any other status means no row.

I could keep the permanent row and merely replace `notifyDataSetChanged()` with `notifyItemChanged` on the last position. That would fix the redundant rebinding but leave the idle row in place. Hiding the view inside the layout would be another half measure, because the adapter would still count a row that shows nothing. Making the row truly conditional solves both at the same point.

Take three feedback items and a null state. Today `itemCount` is 4 and position 3 has type 1, so a state row is created for nothing. With the new count it is 3, positions 0 to 2 are feedback, and no state row exists. If the status becomes `LOADING`, the count becomes 4 and position 3 equals `feedbackCount`, so it gets `VIEW_TYPE_STATE`.

The view type has to compare with the number of feedback items rather than with the last position. If I left `position == itemCount - 1` in place, a list of three items without a state row would give position 2 the state type, and the last feedback item would vanish behind the wrong layout. Comparing with `feedbackCount` is right in both cases, since that position only exists when the state row does.

The setter needs to know whether the row was there before the new value is stored, so it reads `hasStateRow()` and the old status first. Continuing with three items, null to `LOADING` calls `notifyItemInserted(3)`, `LOADING` to `ERROR` calls `notifyItemChanged(3)`, and `ERROR` to null calls `notifyItemRemoved(3)`. Today each of these calls `notifyDataSetChanged()`. Setting `LOADING` again while it is already `LOADING` now notifies nothing, because the status is the same.

The position passed to these calls is always `feedbackCount`. For an insertion it is the slot after the last item, and for a removal it is the slot the row has just left. The paging library reports its own inserts and removals with positions inside the feedback part, which starts at 0, so an extra row at the end does not shift any of them. When more items are appended, the state row simply moves down.

Dropping the full redraw has a side effect that I must deal with. On a fresh screen the loading row can be laid out at position 0 before any feedback exists. When the first page is then inserted at 0, `RecyclerView` treats the loading row as its anchor and tries to keep it in place, so the list could open at the end of the page. A full redraw close to that insertion probably hides this today, but precise notifications will not.

So I register an `AdapterDataObserver` that scrolls to position 0 when an insertion starts at 0 and covers all feedback rows. A first page of 20 items arrives as start 0 and count 20 with `feedbackCount` at 20, which matches. A later page of 20 starts at position 20, so it does not move the list. Inserting the state row into an empty list has start 0 and count 1, but `feedbackCount` is 0, so that does not match either.

The `Any` element type exists only to blur feedback and state together. It forces the unchecked `it as PagedList<Any>` cast, the `as FeedbackItem` cast in binding, and a `getItem` override that returns null for the state row. The state row never comes from the paged list, so the adapter can be typed to `FeedbackItem` and the override can go. The comparator then needs no fallback for other pairs: items are matched by `feedbackId` and contents by equality, just as two feedback items are today.

One small point is a null item. The present cast to a non-null `FeedbackItem` fails on null, and I keep that strictness with `!!`. The exception class differs, but accepting null items would be a separate decision about placeholders. I also replace the bare 0 and 1 with two named view types that have the same values, since three methods now have to agree on them.

There is one dependency to keep in mind. Feedback rows are no longer rebound as a by-product of a state change, so a changed item must arrive through the paged list. That is probably already how the repository delivers changes, but code that mutates a `FeedbackItem` in place and relies on the next redraw would stop showing it, and this is worth checking.

`UserCentreTest` launches `FeedbackActivity` by class, and that keeps working because the activity's entry point does not change. A useful test should pin down the row count for three items under null, `LOADING` and `ERROR`, which is 3, 4 and 4. It should also check that the last feedback item keeps the feedback type when no state row exists, that a state change reports only position 3, and that the first page opens at its first item after a loading row was on screen.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of feedback items for the current token, with one extra row at the end that
- * reflects loading or error state and offers retry. onCreate asks the repository for a result
+ * Shows a paged list of feedback items for the current token. While a load is running or has
+ * failed, an extra last row shows that and offers retry. onCreate asks the repository for a result
  * holding a paged list, a processing state and a retry action, then observes both live values. New
- * pages go to the adapter through submitList. State changes are stored on the adapter, which
- * redraws the trailing row. That row reaches the stored retry action through the activity's retry
- * method.
+ * pages go to the adapter through submitList. State changes are stored on the adapter, which adds,
+ * redraws or removes the trailing row. That row reaches the stored retry action through the
+ * activity's retry method.
  */
 package com.selvirio.dsej.ui.activity
 
@@ -45,7 +45,17 @@
 
     val adapter = Adapter()
 
-    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+    recyclerView.adapter = adapter
+
+    // The state row can be on screen before any feedback is. The list would then stay anchored to
+    // that row and open at the end of the first page, so go back to the top when that page arrives.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0 && itemCount == adapter.feedbackCount)
+          recyclerView.scrollToPosition(0)
+      }
+    })
 
     // Both observers are tied to this activity's lifecycle, so updates only arrive while it is
     // active.
@@ -53,7 +63,7 @@
       adapter.processingState = it
     })
     feedback.pagedList.observe(this, Observer<PagedList<FeedbackItem>> {
-      it?.apply { adapter.submitList(it as PagedList<Any>) }
+      it?.apply { adapter.submitList(it) }
     })
   }
 
@@ -61,27 +71,30 @@
     retry?.invoke()
   }
 
-  private inner class Adapter : PagedListAdapter<Any, RecyclerView.ViewHolder>(COMPARATOR) {
-    // One extra row at the end shows the loading / error state
-    override fun getItemCount() = super.getItemCount() + 1
+  private inner class Adapter :
+    PagedListAdapter<FeedbackItem, RecyclerView.ViewHolder>(COMPARATOR) {
+    /** Number of feedback rows, without the state row. */
+    val feedbackCount: Int
+      get() = super.getItemCount()
 
-    override fun getItem(position: Int): Any? =
-      if (getItemViewType(position) == 1)
-        null
-      else
-        super.getItem(position)
+    // One extra row at the end, only while there is a loading / error state to show
+    override fun getItemCount() = feedbackCount + if (hasStateRow()) 1 else 0
+
+    private fun hasStateRow() =
+      processingState?.status == Status.LOADING || processingState?.status == Status.ERROR
 
     /**
-     * The last position is always the state row. With 3 feedback items, itemCount is 4, so
-     * position 3 gets type 1 and positions 0 to 2 get type 0.
+     * The state row, when present, follows the last feedback item. With 3 feedback items,
+     * positions 0 to 2 are feedback, and position 3 exists only as the state row.
      */
-    override fun getItemViewType(position: Int) = if (position == itemCount - 1) 1 else 0
+    override fun getItemViewType(position: Int) =
+      if (position == feedbackCount) VIEW_TYPE_STATE else VIEW_TYPE_FEEDBACK
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      if (getItemViewType(position) == 1) {
+      if (getItemViewType(position) == VIEW_TYPE_STATE) {
         bindStateItem(holder)
       } else {
-        val item = getItem(position) as FeedbackItem
+        val item = getItem(position)!!
         DataBindingUtil.getBinding<FeedbackItemBinding>(holder.itemView)!!.apply {
           this.item = item
           executePendingBindings()
@@ -103,8 +116,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val root = when(viewType) {
-        0 -> FeedbackItemBinding.inflate(layoutInflater, parent, false).root
-        1 -> ListStateItemBinding.inflate(layoutInflater, parent, false).root
+        VIEW_TYPE_FEEDBACK -> FeedbackItemBinding.inflate(layoutInflater, parent, false).root
+        VIEW_TYPE_STATE -> ListStateItemBinding.inflate(layoutInflater, parent, false).root
         else -> throw IllegalStateException("Unknown type:$viewType")
       }
       return object : RecyclerView.ViewHolder(root) {}
@@ -112,26 +125,30 @@
 
     var processingState: ProcessingState? = null
       set(value) {
-      field = value
-      // Redraws every row so the state row shows the new status. The paged items are rebound as
-      // well.
-      notifyDataSetChanged()
-    }
+        val hadStateRow = hasStateRow()
+        val oldStatus = field?.status
+        field = value
+        // Only the state row depends on the status, so the feedback rows are left alone.
+        when {
+          hadStateRow && !hasStateRow() -> notifyItemRemoved(feedbackCount)
+          !hadStateRow && hasStateRow() -> notifyItemInserted(feedbackCount)
+          hasStateRow() && oldStatus != value?.status -> notifyItemChanged(feedbackCount)
+        }
+      }
   }
 
   companion object {
-    private val COMPARATOR = object : DiffUtil.ItemCallback<Any>() {
-      override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+    private const val VIEW_TYPE_FEEDBACK = 0
+    private const val VIEW_TYPE_STATE = 1
+
+    private val COMPARATOR = object : DiffUtil.ItemCallback<FeedbackItem>() {
+      override fun areContentsTheSame(oldItem: FeedbackItem, newItem: FeedbackItem): Boolean =
         oldItem == newItem
 
       // Feedback items count as the same row when their feedbackId matches, so a changed item is
-      // treated as an update rather than a removal plus an insertion. Any other pair falls back to
-      // equality.
-      override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        if (oldItem is FeedbackItem && newItem is FeedbackItem)
-          oldItem.feedbackId == newItem.feedbackId
-        else
-          oldItem == newItem
+      // treated as an update rather than a removal plus an insertion.
+      override fun areItemsTheSame(oldItem: FeedbackItem, newItem: FeedbackItem): Boolean =
+        oldItem.feedbackId == newItem.feedbackId
     }
   }
 }
